News sources made of several words or containing symbols do not work today. "new york", "AT&T" or "C++" go into the feed URL exactly as typed, so the search breaks or asks for the wrong thing. Any free-text search term should fetch matching headlines.

The constructor takes everything after the first colon of the module as `source`. It uses that text in the greeting and, in `execute`, adds it straight onto the Google News RSS search URL after `q=`. Nothing escapes it. A single plain word like "technology" works. Anything with a space, an ampersand, a plus sign or a hash gives a malformed URL or a wrong query. With "5:new york" the request URL holds a raw space. Volley's HTTP stack probably rejects that, or the server refuses it, so the error listener resolves "News: Clockwise could not get news information. ". With "2:AT&T" the query becomes just "AT" plus a stray parameter named "T". With "3:C++" the plus signs are read as spaces, so the search is for "C".

The fix is to form-encode the search term with `URLEncoder.encode(source, "UTF-8")` when the URL is built. I do this in `execute` and not in the constructor. That way `source` stays the human-readable term, and the greeting still says "Here are the top stories from new york, " and not "new+york". I also leave the module format alone, since stored settings probably depend on "<count>:<source>" with any further colons kept in the source. `URLEncoder` writes spaces as "+", which the query string reads as a space, so the result is what a user means.

`encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be caught. The fallback uses the raw term, which is simply today's behaviour. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Callers are not affected. They build a `NewsExec` from the same module string and read the same `promise()`. The resolved texts, "News:" plus the greeting and titles, "" or the error message, stay as they are.

After the change, "5:new york" requests `q=new+york`, "2:AT&T" requests `q=AT%26T` and "3:C++" requests `q=C%2B%2B`. A plain "world" stays `q=world` exactly as before. A test should check the built URL for a multi-word term and for a term with `&`. It should also confirm that the greeting keeps the unencoded source.

@@ -17,6 +17,8 @@
 import com.peltalio.android.Clockwise.RSSParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,8 +42,17 @@
 
     @Override
     public void execute() {
+        // Encode the search term so multi-word or punctuated sources ("new york", "AT&T")
+        // form a valid query; the greeting keeps the readable source.
+        String query;
+        try {
+            query = URLEncoder.encode(source, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) { //UTF-8 is always supported; fall back to the raw term
+            query = source;
+        }
         StringRequest rssRequest = new StringRequest(Request.Method.GET,
-                "https://news.google.com/rss/search?q=" + source,
+                "https://news.google.com/rss/search?q=" + query,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
